The cache tests cover a good path, two failure paths and one cancel, but they leave gaps that matter for users. Nothing checks that a downloaded track survives a real restart of the service, not just a switch of cache file. Nothing checks that downloads in one cache file stay out of another, or that a failed download leaves later downloads working. After a cancel, only the ".part" file is checked. Nobody checks that the item can be downloaded again, or that other downloads keep running. These cases should be covered so regressions in the cache are caught.

The class runs the download cache service under Robolectric against the local media server rule. Three tests exist today. The first downloads `REMOTE`, switches cache files and back, plays the track, deletes it, and checks a delete that races a shutdown. The second fires an HTML page and a refused port and expects ERROR with no files left. The third starts a download of the `/stream` path, waits with `runUntil` for DOWNLOADING, cancels, waits for CANCELLED and checks that the ".part" file is gone.

These cover the main paths, but the edges around them are loose. The only "reload" in the first test is `selectCache` to another file and back, inside one service instance. That could pass even if the service only kept the item in memory and never reread the cache file. A user who closes the app and reopens it relies on the cache file being read by a new service. Today no test does that.

The cache file switch is also checked in one direction only. An item downloaded into "Audio281062_cache.dat" is missing from "other_cache.dat". The reverse case, a download made while "other_cache.dat" is selected, is never tested. A bug that always writes to one fixed cache file would slip through.

The error test queues only failing downloads. The real risk after a failure is that the worker stays wedged or the queue gets dropped, so the next good download never runs. Today the test would pass in that case.

The cancel test asserts only that the ".part" file is absent. If cancelling ever moved the partial file to the final name, the test would still pass, yet the cache would hold a truncated track. It also says nothing about what happens after a cancel. The item might be stuck in CANCELLED and refuse a new request. The cancel might tear down the whole worker and take other downloads with it.

I will not rewrite the existing tests into a different shape. Splitting the long first test would only move its checks around, while the gaps above need new scenarios. So I add focused tests and tighten the two failure tests, and every existing assertion stays.

Two small shared pieces make this readable. First, the stream URL moves from a local in the cancel test to a class constant `STREAM`, next to `REMOTE`, because three tests now use it. Its comment says a download of it is still running when a test cancels it, which is what the existing test already relies on. Second, the two-line check "neither the final file nor the '.part' file exists" now appears in the error loop and in all three cancel tests. It becomes a private `assertNoFiles(uri)` helper. In the error loop the helper makes exactly the same two assertions as the lines it replaces. In the cancel test it adds the final-file check on top of the ".part" check.

For the restart case, the new test downloads `REMOTE`, remembers `getFilePath`, then calls `ServiceHost.reset()` and gets a fresh `AudioCacheService`. It selects the same cache file, idles, and expects `isCached`, DOWNLOADED, the same path, and a file length equal to the stub's. This follows the pattern in `setUp`, so it uses only calls the class already makes. It still has to be checked that `reset` only drops service instances and leaves the app's files alone. Since `setUp` calls it first and the stub download then lands normally, that is probably so.

For separation, the second new test selects "other_cache.dat", downloads `REMOTE`, and expects DOWNLOADED. It then switches to "Audio281062_cache.dat" and expects `containsItem` to be false. Switching back, it expects `isCached` to be true, so the download neither leaks across nor gets lost.

In the error test, `REMOTE` is queued right after the two bad URLs, with `assertTrue` on the `download` return as in the first test. After the single `idle`, the loop runs as before. The test then also expects `REMOTE` to be DOWNLOADED and cached. I update the leading comment to say a good download queued with them must still complete. Take the page URL on port `MediaServerRule.PORT` with path "/7.html" as an example. Today the batch is page plus refused: both reach ERROR, and that is all the test learns. With the new lines the batch is page, refused, `REMOTE`. The two keep their ERROR and no-file checks, and `REMOTE` must now end DOWNLOADED. A worker that stops after the first failure would leave `REMOTE` short of that and fail the test.

The existing cancel test keeps its flow. It now uses `STREAM`, asserts `isCached(STREAM)` is false, and calls `assertNoFiles`. Take the stream URL after CANCELLED is reached as an example. Today only `getFilePath(stream) + ".part"` must be missing. With the new lines, `getFilePath(STREAM)` itself must also be missing, and the item must not report cached.

Two new cancel tests follow. One cancels `STREAM`, asks for it again with `assertTrue` on `download`, waits for DOWNLOADING a second time, cancels again, and waits for CANCELLED before checking no files. Cancelling the second run also keeps the endless transfer from outliving the test. The other starts `STREAM`, waits for DOWNLOADING, queues `REMOTE`, then cancels `STREAM`. It waits with one `runUntil` for both STREAM CANCELLED and REMOTE DOWNLOADED, then checks that `REMOTE` is cached and `STREAM` left nothing behind. Both use `runUntil` rather than `idle`, as the original cancel test does. With a stream transfer running, `idle` would probably not return. Both declare `throws Exception`, as that test does.

Nothing outside the class changes. The tests call only methods the file already calls in the same way: `download`, `getStatus`, `isCached`, `containsItem`, `getFilePath`, `cancelDownload`, `selectCache`, and the `ServiceHost` helpers. No new import is needed, because `File` and the three assertion imports are already there. The header comment lists what the tests cover, so I extend it to name the restart, the separate cache files, the good download queued beside failures, and the three cancel outcomes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioCacheService against the local MediaServerRule server, driven through
  * ServiceHost. They calls idle after each request and before asserting. They cover a download kept
- * through cache reloads, played from the local copy and deleted, plus failed downloads from an
- * HTML reply or a refused port, and cancelling a running download.
+ * through cache reloads and a restart of the service, played from the local copy and deleted,
+ * cache files that keep their items apart, failed downloads from an HTML reply or a refused port
+ * that do not hold back a good download queued with them, and cancelling a running download, which
+ * leaves no files, can be started again and does not stop other downloads.
  */
 package com.elvenix.MaherZain;
 
@@ -32,6 +34,11 @@
 	 * Served by the rule; its bytes must match stubs/media/remote1.mp3.
 	 */
 	private static final String REMOTE= "http://localhost:" + MediaServerRule.PORT + "/audio/remote1.mp3";
+	/**
+	 * A download of it is still running when a test cancels it, so tests wait on it with runUntil
+	 * rather than idle.
+	 */
+	private static final String STREAM= "http://localhost:" + MediaServerRule.PORT + "/stream";
 	private final Application app= RuntimeEnvironment.getApplication();
 	private AudioCacheService cache;
 
@@ -90,34 +97,113 @@
 	}
 
 	@Test
+	public void aDownloadSurvivesARestartOfTheService()
+	{
+		assertTrue(cache.download(REMOTE, false, false));
+		ServiceHost.idle();
+		String path= cache.getFilePath(REMOTE);
+
+		// A fresh service instance reading the same cache file must find the item and its copy.
+		ServiceHost.reset();
+		cache= ServiceHost.service(AudioCacheService.class);
+		cache.selectCache("Audio281062_cache.dat");
+		ServiceHost.idle();
+		assertTrue(cache.isCached(REMOTE));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(REMOTE));
+		assertEquals(path, cache.getFilePath(REMOTE));
+		assertEquals(new File("stubs/media/remote1.mp3").length(), new File(path).length());
+	}
+
+	@Test
+	public void cacheFilesKeepTheirItemsApart()
+	{
+		cache.selectCache("other_cache.dat");
+		ServiceHost.idle();
+		assertTrue(cache.download(REMOTE, false, false));
+		ServiceHost.idle();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(REMOTE));
+
+		// The item downloaded into the other cache file must not show up in this one, and must
+		// still be there when the other file is selected again.
+		cache.selectCache("Audio281062_cache.dat");
+		ServiceHost.idle();
+		assertFalse(cache.containsItem(REMOTE));
+		cache.selectCache("other_cache.dat");
+		ServiceHost.idle();
+		assertTrue(cache.isCached(REMOTE));
+	}
+
+	@Test
 	public void anHtmlReplyOrARefusedConnectionLeavesNothing()
 	{
 		// An HTML page and a refused connection on port 1 must both end in ERROR, leaving neither
-		// the final file nor a ".part" file.
+		// the final file nor a ".part" file, while a good download queued with them still completes.
 		String page= "http://localhost:" + MediaServerRule.PORT + "/7.html";
 		cache.download(page, false, false);
 		String refused= "http://localhost:1/track.mp3";
 		cache.download(refused, false, false);
+		assertTrue(cache.download(REMOTE, false, false));
 		ServiceHost.idle();
 		for (String uri : new String[] {page, refused})
 		{
 			assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
 			assertFalse(cache.isCached(uri));
-			assertFalse(new File(cache.getFilePath(uri)).exists());
-			assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+			assertNoFiles(uri);
 		}
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(REMOTE));
+		assertTrue(cache.isCached(REMOTE));
 	}
 
 	@Test
 	public void cancelStopsARunningDownload() throws Exception
 	{
-		String stream= "http://localhost:" + MediaServerRule.PORT + "/stream";
-		cache.download(stream, false, false);
+		cache.download(STREAM, false, false);
 		// Waits until the transfer is running so the cancel hits an active download; the partial
-		// file must then be removed.
-		ServiceHost.runUntil(() -> cache.getStatus(stream) == CacheItem.CacheState.DOWNLOADING);
-		cache.cancelDownload(stream);
-		ServiceHost.runUntil(() -> cache.getStatus(stream) == CacheItem.CacheState.CANCELLED);
-		assertFalse(new File(cache.getFilePath(stream) + ".part").exists());
+		// file must then be removed and no final file may appear in its place.
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.DOWNLOADING);
+		cache.cancelDownload(STREAM);
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.CANCELLED);
+		assertFalse(cache.isCached(STREAM));
+		assertNoFiles(STREAM);
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		cache.download(STREAM, false, false);
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.DOWNLOADING);
+		cache.cancelDownload(STREAM);
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.CANCELLED);
+
+		// A cancelled item is not stuck: asking again starts a new transfer, which is cancelled in
+		// turn so it does not outlive the test.
+		assertTrue(cache.download(STREAM, false, false));
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.DOWNLOADING);
+		cache.cancelDownload(STREAM);
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.CANCELLED);
+		assertNoFiles(STREAM);
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception
+	{
+		cache.download(STREAM, false, false);
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.DOWNLOADING);
+		assertTrue(cache.download(REMOTE, false, false));
+		// Cancelling the stream must not take the queued download with it.
+		cache.cancelDownload(STREAM);
+		ServiceHost.runUntil(() -> cache.getStatus(STREAM) == CacheItem.CacheState.CANCELLED
+				&& cache.getStatus(REMOTE) == CacheItem.CacheState.DOWNLOADED);
+		assertTrue(cache.isCached(REMOTE));
+		assertNoFiles(STREAM);
+	}
+
+	/**
+	 * Asserts that neither the final file nor the ".part" file of uri exists.
+	 */
+	private void assertNoFiles(String uri)
+	{
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
 	}
 }
